After a live transfer is submitted, the result screen depends on a single status request. If the connection drops at that moment, the user gets an error instead of a result, even though the transfer response is already available.

In that case, show the result based on the transfer response, without surfacing the connection error. Keep checking the status in the background for a limited time while the screen is subscribed, and update the result when the status arrives. A late status must not undo a favourite change the user has just made. Other errors, and connection errors with no transfer response, should be reported as they are now.

For a live transfer, requestTransferResultDvo calls getTransStatus once and builds the result inside flatMapCompletable. postResultDvo is therefore reached only when a status response arrives. If the request fails, the error goes straight to the subscriber and no result model is published.

That is a poor outcome for a transfer that has already been submitted. The class holds transferResponse, and isTransSuccess already says that without a status response it falls back to the transfer response. In the live path that fallback cannot help on a first failed request, because the failure stops the chain before any model is built. The cause is the order of the chain, not a missing rule for judging success.

I want the failure handled around the status request alone. If I put an error handler after postResultDvo, it would also catch errors from the confirmation rows and mistake them for a failed status request. So the status request becomes its own Completable, which stores the response and then completes. Its outcome is turned into a Boolean that says whether a refresh is needed, and only then does postResultDvo run.

The fallback applies under two conditions: the error is an IOException, and transferResponse is not null. Swallowing every Throwable would be simpler, but it could hide errors that the screen probably has to react to, such as an expired session. Without a transfer response there is nothing honest to show, because the screen would report a failure that nobody has established. In both of those cases the subscriber keeps receiving the error.

This relies on connection failures reaching this class as IOException. That is the usual behaviour of an HTTP client, but it still has to be checked that the use case does not wrap them in a type of its own. If it does, the result is the present behaviour, not a wrong model.

Publishing the fallback is only half of the work, since the transfer response may disagree with the final status. I therefore merge postResultDvo with a background refresh. The refresh waits 5000 milliseconds, requests the status, and repeats after another connection failure, with five delayed requests at most. Because it belongs to the returned Completable, disposing the subscription also cancels the waiting timer. A free-standing Handler loop, similar to the one that delays the product request, would continue after the user has left.

When a refresh succeeds, the stored status changes but the published model does not, so the rows have to be rebuilt. updateRowsEvents already exists for this purpose. I post that emission to the main looper, because the timer runs on the API scheduler and a rebuild triggered by the refresh should not depend on that scheduler. If all five requests fail with an IOException, the refresh completes quietly and the model from the transfer response stays. Any other error during the refresh ends it at once and reaches the subscriber.

Take a transfer with transactionId "1234" and a transferResponse whose isSuccess is true, where the first status request throws an IOException. Under the present lines the subscriber gets that exception and postResultDvo is never called. Under the new lines the model is published as a success. If the first delayed request then returns isSuccess true with reason[0].status equal to 2, isTransSuccess becomes false and the rebuilt model shows a failed transfer. The server's answer takes over as soon as it exists.

Now take transactionId "12a" with the same exception. toIntOrNull returns null, so the status is requested with 0, and I leave that first request as it is. Asking four or five more times about transaction 0 cannot give a useful answer, though. The refresh therefore completes immediately when the parsed id is not positive, and the user simply keeps the result based on the transfer response.

The late status creates a new problem with favourites. Each status response overwrites isFavourite from reason[0].isFavorite, which is harmless while the response always comes before the first model. With a refresh, the user can add the transfer to favourites while a status request is in flight, and an older response carrying false would then revert the visible state. For this reason a successful toggle sets a flag, and the status handler leaves isFavourite alone while that flag is set.

The flag is cleared at the start of each live requestTransferResultDvo call, so a fresh load trusts the server again, as it does today. It is set only after the template request and the reload have succeeded. A failed toggle therefore does not block the value from the server. If the status arrives before the toggle finishes, the toggle's own success handler still writes the final value.

Both favourite branches in onActionClicked would need this extra assignment, and they already differ only in the template call, the toast text and the value assigned. I move them into one private method that takes the wanted state. The sequence stays the same: template call, reload of the TRANSFERS templates, toast action, then the state change. An id that is null, non-numeric or not positive still gives an action that does nothing.

For the existing subclasses, the constructor and the signatures of the public and protected members stay as they are, and everything new is private. History entries still go directly to postResultDvo without any status request. The one difference a subscriber can notice is the intended one: with a transfer response present, an IOException from the first status request becomes a published result.

Tests should pin down the fallback model, the unchanged error when transferResponse is null, and the unchanged error for a type other than IOException. With a controllable scheduler, they should also check that no status is requested before the delay has passed, that the fifth failed refresh is the last, and that disposal stops further requests. One more case should toggle the favourite before a refresh returns isFavorite false and expect isFavourite to remain true. The looper has to be drained before a test asserts on the republished model.

@@ -1,6 +1,8 @@
 /*
  * Builds and drives the result screen shown after a transfer confirmation. For a live transfer it
  * fetches the transaction status; for a history entry it uses the status given to the constructor.
+ * If the status cannot be fetched because of a connection failure, the result is built from the
+ * transfer response and the status is requested again in the background.
  * It then pushes a result model (status row, divider, subclass rows, actions) into a
  * BehaviorSubject that the screen observes. updateRowsEvents sits in front of that pipeline, so
  * any emission on it, such as after a favourite toggle, rebuilds and republishes the whole model.
@@ -20,6 +22,8 @@
 import io.reactivex.subjects.BehaviorSubject
 
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import kz.landavo.starbanking.R
 import kz.landavo.starbanking.data.model.api.payments.GetTransactionStatusResponse
@@ -51,6 +55,16 @@
  */
 const val ACCOUNT_SYNC_DELAY = 3000L
 
+/**
+ * Delay in milliseconds before each background request for a status that could not be loaded.
+ */
+private const val STATUS_REFRESH_DELAY = 5000L
+
+/**
+ * Maximum number of background status requests after the first one has failed.
+ */
+private const val STATUS_REFRESH_ATTEMPTS = 5
+
 abstract class BaseTransferConfirmationBehavior(
     open val transferType: String = "",
     private val isFromHistory: Boolean = false,
@@ -98,6 +112,12 @@
     protected var transferResponse : TransferResultResponse? = null
     var transactStatusResponse : GetTransactionStatusResponse? = null
 
+    /**
+     * Set once a favourite toggle succeeds, so that a status response arriving later does not
+     * overwrite the user's choice with an older value.
+     */
+    private var isFavouriteChangedByUser: Boolean = false
+
     var bankIcon: ImageLoader.RequestBuilder? = null
     private var pdfFile: File? = null
 
@@ -105,23 +125,31 @@
         transferResultSubject
 
     /**
-     * The returned Completable is the one from postResultDvo, so subscribing to it keeps the
-     * result model live.
+     * The returned Completable includes the one from postResultDvo, so subscribing to it keeps the
+     * result model live. After a connection failure it also includes the background status
+     * refresh, so disposing it stops further requests.
      */
     override fun requestTransferResultDvo(): Completable =
         if (isFromHistory) {
             postResultDvo()
         }
         else {
-            // A null or non-numeric id becomes 0; for example "12a" gives 0, and the status is
-            // still requested with it.
-            transfersUseCase.getTransStatus(transactionId?.toIntOrNull()?:0, "")
-                .flatMapCompletable {
-                    transactStatusResponse = it
-                    // The result counts as a favourite only on a successful response whose first
-                    // reason entry is flagged; an empty reason list gives false.
-                    isFavourite = it?.isSuccess == true  && !it.reason.isNullOrEmpty() && it.reason[0].isFavorite
-                    postResultDvo()
+            isFavouriteChangedByUser = false
+            requestTransStatus()
+                .toSingleDefault(false)
+                .onErrorResumeNext { error: Throwable ->
+                    // Only a connection failure is covered by the transfer response; any other
+                    // error, or a missing transfer response, still reaches the subscriber.
+                    if (error is IOException && transferResponse != null)
+                        Single.just(true)
+                    else
+                        Single.error<Boolean>(error)
+                }
+                .flatMapCompletable { isRefreshNeeded ->
+                    if (isRefreshNeeded)
+                        postResultDvo().mergeWith(refreshTransStatus())
+                    else
+                        postResultDvo()
                 }
         }
 
@@ -199,56 +227,8 @@
 
     final override fun onActionClicked(id: String): Single<VmAction> =
         when (id) {
-            ACTION_FAVOURITE_ADD -> {
-                // Parsed as Long here, unlike the Int parse in requestTransferResultDvo; null or
-                // non-numeric ids give 0 and skip the server call.
-                val transactId = transactionId?.toLongOrNull() ?: 0L
-
-                if (transactId > 0)
-                    // Create the template, then reload the TRANSFERS templates, then show the
-                    // toast; a failure anywhere stops the chain before the state changes below.
-                    templateUseCase.createTemplate(transactId)
-                        .andThen(
-                            templateUseCase.requestTemplates("TRANSFERS")
-                        )
-                        .andThen(
-                            VmAction {
-                                Toast.makeText(it, Localizer.getString(R.string.transfers_added_to_favourites), Toast.LENGTH_SHORT).show()
-                            }
-                            .toSingle()
-                        )
-                        .doOnSuccess {
-                            isFavourite = true
-                            // Re-emitting makes postResultDvo republish the model, which swaps the
-                            // add action for remove.
-                            updateRowsEvents.onNext(true)
-                        }
-                else
-                    VmAction { }.toSingle()
-            }
-            ACTION_FAVOURITE_REMOVE -> {
-                val transactId = transactionId?.toLongOrNull() ?: 0L
-
-                if (transactId > 0)
-                    templateUseCase.deleteTransactionTemplate(transactId)
-                        .andThen(
-                            templateUseCase.requestTemplates("TRANSFERS")
-                        )
-                        .andThen(
-                            VmAction {
-                                Toast.makeText(it, Localizer.getString(R.string.transfers_removed_from_favourites), Toast.LENGTH_SHORT).show()
-                            }
-                                .toSingle()
-                        )
-                        .doOnSuccess {
-                            // Mirror of the add branch: the flag is cleared only after deletion
-                            // and the reload succeed.
-                            isFavourite = false
-                            updateRowsEvents.onNext(true)
-                        }
-                else
-                    VmAction { }.toSingle()
-            }
+            ACTION_FAVOURITE_ADD -> changeFavourite(true)
+            ACTION_FAVOURITE_REMOVE -> changeFavourite(false)
             ACTION_SEND_RECEIPT -> {
                 val sharedReceipt: (StrongActivity) -> Unit = { activity: StrongActivity ->
                     ShareUtils.share(activity, pdfFile, Localizer.getString(R.string.payments_send_receipt))
@@ -271,6 +251,42 @@
 
         }
 
+    private fun changeFavourite(addToFavourites: Boolean): Single<VmAction> {
+        // Parsed as Long here, unlike the Int parse in requestTransStatus; null or non-numeric
+        // ids give 0 and skip the server call.
+        val transactId = transactionId?.toLongOrNull() ?: 0L
+        if (transactId <= 0) {
+            return VmAction { }.toSingle()
+        }
+
+        val templateRequest =
+            if (addToFavourites) templateUseCase.createTemplate(transactId)
+            else templateUseCase.deleteTransactionTemplate(transactId)
+        val messageId =
+            if (addToFavourites) R.string.transfers_added_to_favourites
+            else R.string.transfers_removed_from_favourites
+
+        // Change the template, then reload the TRANSFERS templates, then show the toast; a
+        // failure anywhere stops the chain before the state changes below.
+        return templateRequest
+            .andThen(
+                templateUseCase.requestTemplates("TRANSFERS")
+            )
+            .andThen(
+                VmAction {
+                    Toast.makeText(it, Localizer.getString(messageId), Toast.LENGTH_SHORT).show()
+                }
+                .toSingle()
+            )
+            .doOnSuccess {
+                isFavourite = addToFavourites
+                isFavouriteChangedByUser = true
+                // Re-emitting makes postResultDvo republish the model, which swaps the add and
+                // remove actions.
+                updateRowsEvents.onNext(true)
+            }
+    }
+
     override fun onCloseClicked(): Single<VmAction> =
         makeTransferUseCase.createConfirmationSession(null)
             .map {
@@ -316,7 +332,8 @@
                 return true
             }
             else{
-                // Without a status response, fall back to the transfer response
+                // Without a status response, fall back to the transfer response; a status
+                // loaded later by refreshTransStatus takes over
                 return (transactStatusResponse?.let {
                     it.isSuccess == true && it.reason.isNotEmpty()
                             && (it.reason[0].status == 1 || it.reason[0].status == 0)
@@ -341,6 +358,44 @@
             }
         }
         return errorMessage
+    }
+
+    /**
+     * Requests the status once and stores it; the result model is not published here.
+     */
+    private fun requestTransStatus(): Completable =
+        // A null or non-numeric id becomes 0; for example "12a" gives 0, and the status is
+        // still requested with it.
+        transfersUseCase.getTransStatus(transactionId?.toIntOrNull()?:0, "")
+            .flatMapCompletable {
+                transactStatusResponse = it
+                if (!isFavouriteChangedByUser) {
+                    // The result counts as a favourite only on a successful response whose first
+                    // reason entry is flagged; an empty reason list gives false.
+                    isFavourite = it?.isSuccess == true  && !it.reason.isNullOrEmpty() && it.reason[0].isFavorite
+                }
+                Completable.complete()
+            }
+
+    /**
+     * Requests the status again after a connection failure and republishes the model once it
+     * arrives. When every attempt fails to connect, the model already shown stays.
+     */
+    private fun refreshTransStatus(): Completable {
+        val transactId = transactionId?.toIntOrNull() ?: 0
+        // Repeating the request cannot help without a usable id.
+        if (transactId <= 0) {
+            return Completable.complete()
+        }
+
+        return Observable.timer(STATUS_REFRESH_DELAY, TimeUnit.MILLISECONDS, threadExecutors.apiThreadExecutor.scheduler)
+            .flatMapCompletable { requestTransStatus() }
+            // Resubscribing restarts the timer, so every attempt waits for the delay first.
+            .retry { attempt, error -> attempt < STATUS_REFRESH_ATTEMPTS && error is IOException }
+            .doOnComplete {
+                Handler(Looper.getMainLooper()).post { updateRowsEvents.onNext(true) }
+            }
+            .onErrorComplete { it is IOException }
     }
 
     private fun startDelayedAccountsFetching(){
